When a silent push reports that no messages are left unanswered, the service clears the app's notifications but leaves two stale signs of unread chat behind. The launcher badge keeps the last count it was given. An "opportunity" reminder that is already scheduled still fires up to 15 minutes later and tells the dealer there are unread messages, even though everything was answered. A zero count should clear all of the app's unread state at once. That means the notifications, the badge, and any reminder still waiting to go off.

In the SILENT case, the only reaction to `getUnansweredCount() == 0` is `cancelNotifications(this)`, which calls `cancelAll()`. That clears what is in the tray right now, but two other pieces of unread state live outside the tray. The first is the launcher badge. The MESSAGE case sets it with `ShortcutBadger.applyCount` whenever the count is positive, and nothing ever resets it. The second is the opportunity reminder. `showOpportunityNotification` does not post anything immediately. It packs a built notification into a broadcast and hands it to `AlarmManager` for `SystemClock.elapsedRealtime() + 900000L`. `NotificationBroadcastReceiver` calls that method, probably when a chat message arrives while the chat screen is closed. When the alarm goes off, the receiver posts "Existem mensagens não-lidas…".

Here is a concrete case under the current code. A MESSAGE push arrives with unansweredCount 3 while the chat screen is closed. The badge becomes 3, and a reminder is probably scheduled for 15 minutes later. Five minutes on, the dealer answers from another device, and a SILENT push arrives with unansweredCount 0 and a token that does not match the session. The tray is emptied, but the badge still shows 3. About ten minutes later, the alarm fires and a fresh "unread messages" notification appears. Under the new code, the same SILENT push empties the tray, removes the badge and cancels the pending alarm, so nothing shows up later. A SILENT push with unansweredCount 2 behaves exactly as before, because none of this runs unless the count is zero.

For the badge, I use `ShortcutBadger.removeCount(this)` from the library the file already uses. It is the counterpart of `applyCount`. I deliberately do not touch the MESSAGE case. A MESSAGE with count zero is not the server's signal that everything is answered. The comment there explains why a zero count leaves the badge alone, and that behaviour stays.

Cancelling the alarm requires a `PendingIntent` that Android considers equal to the one that was scheduled. Extras do not matter for that comparison. What must match is the component, the action and the request code. Today the component and action are written inline in `showOpportunityNotification`, and the request code is a bare `0`. If I copied them into a second place, a future change to one copy could silently break the cancellation. So I move the intent construction into one small helper, and I give the request code a named constant. Scheduling and cancelling then both go through the same helper and constant. Scheduling still adds the same extras, still uses `FLAG_UPDATE_CURRENT`, and still passes the same action, so the receiver sees exactly what it sees today.

The cancelling side asks for the broadcast with `FLAG_NO_CREATE`. That returns null when nothing matching is pending, and in that case there is nothing to cancel, so the method returns early. Otherwise it calls `alarmManager.cancel` and then cancels the `PendingIntent` itself, so a later lookup does not find a dead one. A reminder whose alarm has already fired probably has no live `PendingIntent` left, so the lookup returns null. The notification it posted is already handled by `cancelAll()`.

I considered making `cancelNotifications` cancel only notification ID 1, instead of everything. That would change what the SILENT case and `showOpportunityNotification` remove from the tray. It may also affect chat notifications that the system displays from notification payloads. That is a separate decision, so `cancelAll()` stays as it is. The existing comment in the SILENT case only talks about notifications, so I rewrite it to cover the badge and the alarm as well. The comment above the `PendingIntent` in `showOpportunityNotification` mentions "Request code 0", so I reword it around the constant.

The ordering inside the SILENT case stays the same. The token check can still return early before anything is cleared, and the `intent_notification_silent` broadcast still goes out before the clean-up. The braces that are now needed around the `if` body are the only structural change there.

A test should schedule a reminder through `showOpportunityNotification(context)` and then deliver a SILENT message with unansweredCount 0. It should then check with Robolectric's shadow `AlarmManager` that no alarm is left. A second case should confirm that a SILENT message with a positive count leaves the scheduled alarm in place. A third should confirm that the badge is removed only in the zero case.

@@ -46,6 +46,10 @@
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Request code of the broadcast that the opportunity alarm fires. Scheduling and cancelling
+    // must use the same value to reach the same PendingIntent.
+    private static final int OPPORTUNITY_ALARM_REQUEST_CODE = 0;
+
     public AppFirebaseMessagingService() {
     }
 
@@ -79,10 +83,14 @@
 
                     broadcastChatNotification(notification, "intent_notification_silent");
 
-                    // A zero unanswered count clears every notification this app has posted, not
-                    // only chat ones.
-                    if(notification.getUnansweredCount() == 0)
+                    // A zero unanswered count means nothing is left to answer. It clears every
+                    // notification this app has posted, not only chat ones, removes the launcher
+                    // badge and drops any opportunity reminder still waiting on its alarm.
+                    if(notification.getUnansweredCount() == 0) {
                         cancelNotifications(this);
+                        cancelOpportunityAlarm(this);
+                        ShortcutBadger.removeCount(this);
+                    }
                     break;
                 case LEADS:
                     broadcastNotification(notification, "intent_notification_leads_closed");
@@ -245,15 +253,12 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent);
 
-        Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
-        // Uses an action that NotificationBroadcastReceiver handles, so it either posts this
-        // notification or, if the chat screen is on top at that moment, calls this method again.
-        intent.setAction("intent_notification_chat_closed");
+        Intent intent = opportunityAlarmIntent(context);
         intent.putExtra(NotificationBroadcastReceiver.NOTIFICATION_ID_EXTRA, notificationId);
         intent.putExtra(NotificationBroadcastReceiver.NOTIFICATION_EXTRA, notificationBuilder.build());
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and setting an alarm
-        // with the same PendingIntent replaces the pending one instead of adding a second.
-        PendingIntent pendingBroadcast = PendingIntent.getBroadcast(context, 0, intent,
+        // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, and setting an
+        // alarm with the same PendingIntent replaces the pending one instead of adding a second.
+        PendingIntent pendingBroadcast = PendingIntent.getBroadcast(context, OPPORTUNITY_ALARM_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Alarm time: 15 minutes from now
@@ -271,4 +276,31 @@
         notificationManager.cancelAll();
     }
 
+    /**
+     * Builds the broadcast intent fired by the opportunity alarm. Scheduling and cancelling both
+     * use it, so they resolve to the same PendingIntent; extras play no part in that match.
+     */
+    private static Intent opportunityAlarmIntent(Context context) {
+        Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
+        // Uses an action that NotificationBroadcastReceiver handles, so it either posts the
+        // notification or, if the chat screen is on top at that moment, schedules it again.
+        intent.setAction("intent_notification_chat_closed");
+        return intent;
+    }
+
+    /**
+     * Cancels the opportunity alarm scheduled by showOpportunityNotification, if one is still
+     * pending, so no "unread messages" reminder is posted after everything was answered.
+     */
+    private static void cancelOpportunityAlarm(Context context) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none is pending.
+        PendingIntent pendingBroadcast = PendingIntent.getBroadcast(context, OPPORTUNITY_ALARM_REQUEST_CODE,
+                opportunityAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingBroadcast == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingBroadcast);
+        pendingBroadcast.cancel();
+    }
+
 }
